The speaking screen's speed and pitch bars only save a new value when a touch drag ends. Someone who moves a bar with a keyboard, a D-pad or a screen reader's adjust gestures changes the position on screen, but the platform never reports a drag ending for those changes. So nothing is saved, speech does not restart and no speed toast appears. These users see a setting that looks changed but is not. Changes made without a touch drag should take effect at once, the same way a finished drag does. Touch drags should still save only once, when they end.

Today the listener does all of its work in onStopTrackingTouch. There it reads the bar's progress and either maps the five speed steps to a rate and a toast or turns the pitch progress into a float stored under "TTSPitch". Then it calls restartSpeech. onProgressChanged and onStartTrackingTouch have empty bodies, and the header comment says plainly that nothing happens while the thumb moves. That is right for a finger drag, where saving on every pixel would restart speech constantly. But it leaves out every way of moving a SeekBar that is not a touch drag.

On Android, arrow or D-pad keys on a focused SeekBar and the accessibility actions a screen reader sends (scroll forward or backward, set progress) change the progress through the same internal path a touch uses, with fromUser set to true. As far as I know the platform does not call onStartTrackingTouch or onStopTrackingTouch for them. A tap or drag is different: AbsSeekBar brackets it with start and stop tracking, even a plain tap that never turns into a drag. So the only notice this listener gets of a key or accessibility change is onProgressChanged with bl true. It ignores that call, so the change is lost.

For example, suppose the speed bar sits at progress 2 and a keyboard user presses the right arrow. The bar shows progress 3, onProgressChanged(bar, 3, true) runs and does nothing. The stored rate stays 1.0, speech keeps its old pace and no toast appears. With the new code the same call sees no touch in progress and applies position 3. It stores 1.5 through MediaSettings.setTtsSpeechRate, calls restartSpeech and shows "x1.1", just as releasing a drag at that step does now. For pitch, a screen reader moving the bar from 100 to, say, 110 saves nothing today. Afterwards it stores (110 + 50) / 100 = 1.6 and restarts speech.

The fix needs to know whether a touch drag is in progress, because during a drag onProgressChanged also arrives with bl true. I plan to keep a private boolean on the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged applies the value only when bl is true and the flag is clear. The body of onStopTrackingTouch moves unchanged into a private method that takes the SeekBar. onStopTrackingTouch calls that method after clearing the flag, and onProgressChanged calls it in the non-touch case. So both paths share the same mapping, the same null handling and the same toasts, and the speed table is not repeated. The early returns inside that body work the same in a private void method.

The code suggests some other approaches, and I reject them. Saving on every onProgressChanged would fix keys but would save and restart speech many times during a finger drag, which is what the current design avoids on purpose. Relying only on fromUser is not enough either, since touch drags report true too. A key listener on the bar would belong in the fragment, not here, and would still miss accessibility actions. The tracking flag is the smallest change that tells the two sources apart inside this class, which already receives every callback it needs.

I also need to check the edge cases. When the fragment sets the bars' starting positions in code, onProgressChanged probably fires with bl false, so the new branch skips it and the stored values are not rewritten when the screen opens. That matters, because otherwise opening the screen would restart speech and show a speed toast. If a touch is cancelled, for example by a parent that intercepts a scroll, AbsSeekBar still calls onStopTrackingTouch while dragging, so the flag cannot stay stuck. In the deferred-drag case inside a scrolling container, the progress is not set before onStartTrackingTouch, so no stray save happens first. A held arrow key produces repeated changes. Each one is a separate discrete step that saves, restarts speech and, for speed, shows a toast. That matches how a keyboard user moves one notch at a time, and the five-step speed bar limits it anyway.

The speed branch still returns without changing anything for progress outside 0 to 4. A null SeekBar still saves nothing in either branch. Nothing changes in the stored keys, the pitch formula, the rate table or the toast texts. Callers build the listener the same way: the fragment keeps constructing it with (this, 0) for speed and (this, 1) for pitch, and the public mode and fragment fields stay as they are. Anything that calls onStopTrackingTouch directly still gets exactly the old behaviour.

The header comment has to change, because "Nothing happens while the thumb moves" and the claim that only a finished drag saves are no longer the whole story. It should say that changes made without a touch drag are applied as soon as they happen. I will also comment the new flag and the shared method so the reason for the split is clear to the next reader.

A test should cover three cases. First, onProgressChanged with fromUser true and no tracking in progress writes the new pitch to the "TTSPitch" preference, or the new speed rate, at once. Second, onProgressChanged with fromUser false writes nothing. Third, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch saves once, only at the stop, with the final position. A speed case at progress 3 reached by a key change should confirm the 1.5 rate and the "x1.1" toast, which shows that both paths share one mapping.

@@ -2,7 +2,9 @@
  * Saves the speaking screen's slider values when a drag ends: mode 0 handles the five-step speed
  * bar and any other mode the pitch bar. After saving, both branches call restartSpeech so the new
  * setting is heard at once, and speed changes also show a toast naming the chosen step. Nothing
- * happens while the thumb moves.
+ * happens while a finger drags the thumb. Changes that arrive without a touch drag, such as arrow
+ * or D-pad keys and screen reader adjust actions, never end a drag, so they are saved and applied
+ * as soon as they happen, in the same way as a finished drag.
  */
 package app.reader.settings;
 
@@ -16,6 +18,9 @@
 public final class TtsSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final SpeakingSettingsFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so user changes during a touch
+    // drag wait for the drag to end instead of restarting speech on every step.
+    private boolean tracking;
 
     public TtsSeekListener(SpeakingSettingsFragment speakingSettingsFragment, int n) {
         this.mode = n;
@@ -23,12 +28,25 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int n, boolean bl) {
+        // Keys and accessibility actions report a user change without any touch tracking around
+        // it, so apply it now. Changes made from code (bl false) are never saved here.
+        if (bl && !this.tracking) {
+            this.applyProgress(seekBar);
+        }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.applyProgress(seekBar);
+    }
+
+    // Saves the bar's current position and restarts speech. Shared by the end of a touch drag and
+    // by changes that arrive without one, so both follow the same mapping and toasts.
+    private void applyProgress(SeekBar seekBar) {
         SpeakingSettingsFragment speakingSettingsFragment = this.fragment;
         int n;
         // The default branch handles pitch and returns. Case 0 is empty and leaves the switch, so
